The audio cache only ever grows. Every setter adds an entry for an unknown URL, and the only file deletion happens when a merge replaces a path. There is no way to drop a single track, to keep the cached files within a byte budget, or to forget entries whose files have vanished from disk. Those entries still report themselves as downloaded. The map needs a way to evict entries and reclaim their files. Eviction should spare pinned tracks as long as possible, report each deleted file the way merge does, and tell the status listener that the track is gone.

Today the map's only way to change is to gain entries. The private entry() method creates a CacheItem on first use, and all four setters go through it, so setStatus, setPinned, setProgress and setPath on an unknown URL each add one. The only place a file is ever deleted is inside merge, when an older entry's path differs from the newer one's. Nothing takes an entry out of items. Nothing looks at how much disk the folder uses. Once a URL has been touched, isDownloaded(url) returns true for the life of the saved file, because save writes every entry and load restores them all.

That causes two concrete problems in the map's own job. First, disk use is unbounded: every track ever cached keeps its file under getDirectory(), and makeFilePath keeps inventing base-1, base-2 names beside them. Second, the map can lie. The comment in isInCache already admits that it does not check the file on disk. An entry whose file was removed by the system or by the user still counts for isDownloaded, and it still blocks its path in usesPath.

I want three abilities. The first is an explicit remove(url) that drops one entry and deletes its file. The second is trimToSize(maxBytes), which evicts entries until the files fit a budget. The third is pruneMissing(), which forgets entries whose path points at nothing. To support the budget I also add a public totalSize() that sums the entries' file lengths and counts a shared path once through a HashSet. File.length() gives 0 for a missing file, so stale entries do not inflate the figure.

The deletion code in merge is the model to follow. It deletes only when the path is non-empty and the file exists, then calls deleteCallback.onDeleted with the key, the path and the delete result. I am pulling that into one private helper, deleteFile(key, path). It returns false early for an empty path or a missing file. Otherwise it deletes, reads deleteCallback once into a local, and reports. merge keeps its own condition that the old entry exists and that its path differs from the newer one. It hands the empty and exists checks to the helper, so merge deletes exactly the files it deletes now and reports them identically. For example, an old path "a.mp3" and a new "" still delete a.mp3 and produce onDeleted(key, "a.mp3", true) when the delete works. Reading the callback into a local is the same pattern setStatus already uses for statusCallback. It only closes a small window where the field could be set to null between check and call.

Locking follows merge's discipline. Changes to items happen under the map's monitor, while file deletion and callbacks happen outside it, so a callback cannot deadlock against another thread calling a synchronized reader. remove takes the entry out under the lock. Still under the lock, it asks usesPath whether any remaining entry points at the same file. If one does, it blanks the path it will delete, so it never destroys a file another entry still relies on. makeFilePath normally keeps paths unique, but merge can share CacheItem objects and paths between maps, so the check is cheap insurance. There is a short interval between leaving the lock and deleting the file. During it, makeFilePath cannot hand out that path, because it also skips names that exist on disk.

trimToSize evicts oldest first. That is the order the LinkedHashMap already gives, and re-putting an existing key in merge keeps its original slot. I considered switching the map to access order so eviction would be truly least-recently-used. That would change the order save writes, and every getItem call under the lock would become a structural change. Insertion order is what the class already promises, so I keep it and only extend the comment.

The open question is what pinned means for eviction. isInCache requires pinned and a non-empty path, so a pinned entry is the map's notion of a file being held. Evicting those first would throw away exactly what the app chose to keep. Never evicting them would make the budget unenforceable. I settle on two passes: unpinned entries first, in insertion order, then pinned ones, stopping as soon as the running total is at or under maxBytes. Within each pass, an entry without a path or with a zero-length file frees nothing, so it is skipped rather than evicted for no gain. An entry whose path is still used by another entry after removal frees nothing either; it leaves the map, but its file stays and the total is not reduced.

Here is an example of the budget. Suppose the entries, in insertion order, are unpinned a with a 3000-byte file, unpinned b with 2000 bytes, and pinned c with 4000 bytes. trimToSize(5000) starts at 9000. The unpinned pass evicts a, leaving 6000, then b, leaving 4000, and stops because 4000 is not above 5000. It returns 2, deletes both files, and reports onDeleted for each. c is untouched. With trimToSize(3000), both unpinned entries go, 4000 is still over the budget, and the pinned pass evicts c, giving 0 and a return of 3. Under the present lines none of this is possible, and isDownloaded("a") stays true indefinitely.

pruneMissing walks the entries under the lock with an iterator. It removes those whose filePath is non-empty and whose file does not exist, and returns how many it dropped. It deletes no file, so it does not call deleteCallback. Entries with an empty path are kept, because they may be mid-download entries created by setStatus or setProgress, and forgetting them would lose progress that AudioService writes.

Callers will notice one more thing: removal notifies the status listener. PlaylistAdapter asks getStatus(item.uri), which for a URL with no entry returns CacheItem.empty().state. If the listener were not told, a row could keep showing a cached state for a track that is gone. So every entry taken out by remove, trimToSize or pruneMissing triggers onStatusChanged(url, CacheItem.empty().state). That is exactly the value a subsequent getStatus returns, sent outside the lock on the caller's thread, as setStatus does. The setters keep their current behaviour of notifying only from setStatus.

Comments that become incomplete need mending. The class header says what adds entries but nothing about removing them. The DeleteCallback doc should name the new sources of deletions. isDownloaded's note that any entry counts should say when it stops counting. isInCache can point at pruneMissing for the on-disk check it does not make. The LinkedHashMap comment now also governs eviction order. The imports gain ArrayList, HashSet, List and Set. The stored JSON format, load and save are untouched, so saved files from before still load.

A few edge cases need settling. remove(null) returns false without touching the map, matching the null handling in isDownloaded and getItem. remove on a URL with no entry returns false and notifies nobody. A negative maxBytes evicts every entry that holds a non-empty file. Calling these on EMPTY works like any other map, since EMPTY is an ordinary instance with no callback. Deleting a file that is currently being downloaded or played is the caller's concern, the same as it already is for merge.

Tests should check several things. trimToSize evicts unpinned entries before pinned ones and in insertion order. It stops as soon as the total is at or under the budget and returns the count. After eviction, isDownloaded is false and the files are gone. onDeleted fires once per deleted file with the right key and path. remove keeps a file that another entry still uses. pruneMissing drops an entry whose file was deleted behind its back but keeps a path-less progress entry. The status listener receives the empty state for each removed URL. merge must still delete and report exactly as before when an old path is replaced.

@@ -3,6 +3,8 @@
  * and from JSON in the app's private files. Setters create an entry on first use through entry(),
  * so any set call on an unknown URL adds one. Readers return the shared empty CacheItem instead of
  * null. merge folds in a newer map and deletes files the newer entries no longer point to.
+ * remove and trimToSize take entries out again and delete their files; pruneMissing forgets
+ * entries whose files are already gone. Each removal tells the status listener.
  */
 package com.mivorio.dev455392.app959679;
 
@@ -18,13 +20,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The audio cache's entries, keyed by track URL, kept in a private file of the app. */
 public class AudioCacheMap {
-    /** Told when the map deletes a cached file itself. */
+    /** Told when the map deletes a cached file itself: from merge, remove or trimToSize. */
     public interface DeleteCallback {
         void onDeleted(String key, String path, boolean success);
     }
@@ -43,7 +49,7 @@
     AudioCacheController.StatusListener statusCallback;
     /**
      * LinkedHashMap keeps first-insertion order, so save writes entries in the order they were
-     * added.
+     * added and trimToSize evicts the earliest added first. Putting a key again keeps its place.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -67,7 +73,8 @@
     /** The map has an entry for the URL. */
     public synchronized boolean isDownloaded(String url) {
         // Any entry counts, whatever its state, so an entry created only by setProgress or
-        // setStatus also makes this true.
+        // setStatus also makes this true. It stays true until remove, trimToSize or pruneMissing
+        // takes the entry out.
         return url != null && items.containsKey(url);
     }
 
@@ -75,7 +82,7 @@
     public synchronized boolean isInCache(String url) {
         CacheItem item = url == null ? null : items.get(url);
         // It does not check that the file exists on disk; AudioService.cachedPath checks that
-        // separately.
+        // separately, and pruneMissing drops entries whose file is gone.
         return item != null && item.pinned && !item.filePath.isEmpty();
     }
 
@@ -118,6 +125,34 @@
         entry(url).filePath = path;
     }
 
+    /**
+     * Takes the URL's entry out of the map and deletes its file when it is still on disk and no
+     * other entry uses it. Returns whether there was an entry.
+     */
+    public boolean remove(String url) {
+        CacheItem item;
+        String path;
+        synchronized (this) {
+            item = url == null ? null : items.remove(url);
+            if (item == null)
+                return false;
+            path = usesPath(item.filePath) ? "" : item.filePath;
+        }
+        deleteFile(url, path);
+        notifyRemoved(url);
+        return true;
+    }
+
+    /**
+     * Tells the status listener that the URL has no entry any more, with the state getStatus now
+     * returns for it. Called without the lock, on the caller's thread.
+     */
+    private void notifyRemoved(String url) {
+        AudioCacheController.StatusListener listener = statusCallback;
+        if (listener != null)
+            listener.onStatusChanged(url, CacheItem.empty().state);
+    }
+
     /** The folder of the cached files. */
     public String getDirectory() {
         File dir = CachePreferences.getDirectory();
@@ -125,6 +160,19 @@
         // folder as it is.
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Bytes taken on disk by the entries' files. A path shared by several entries counts once and
+     * a missing file counts as 0.
+     */
+    public synchronized long totalSize() {
+        long total = 0;
+        Set<String> seen = new HashSet<>();
+        for (CacheItem item : items.values())
+            if (!item.filePath.isEmpty() && seen.add(item.filePath))
+                total += new File(item.filePath).length();
+        return total;
     }
 
     /** A path in the folder, named after the URL, that no entry and no file uses yet. */
@@ -176,15 +224,87 @@
                 old = items.put(e.getKey(), e.getValue());
             }
             // The old file is deleted only when it had a path, the newer entry points elsewhere,
-            // and the file is still on disk. Example: old "a.mp3" and new "" delete a.mp3 and call
-            // onDeleted(key, "a.mp3", true) when the delete works. Entries found only in this map
-            // are kept.
-            if (old != null && !old.filePath.isEmpty() && !old.filePath.equals(e.getValue().filePath) && new File(old.filePath).exists()) {
-                boolean deleted = new File(old.filePath).delete();
-                if (deleteCallback != null)
-                    deleteCallback.onDeleted(e.getKey(), old.filePath, deleted);
-            }
-        }
+            // and the file is still on disk; deleteFile checks the path and the disk. Example: old
+            // "a.mp3" and new "" delete a.mp3 and call onDeleted(key, "a.mp3", true) when the
+            // delete works. Entries found only in this map are kept.
+            if (old != null && !old.filePath.equals(e.getValue().filePath))
+                deleteFile(e.getKey(), old.filePath);
+        }
+    }
+
+    /**
+     * Deletes the file at path when the path is set and the file is on disk, and tells
+     * deleteCallback. Called without the lock. Returns whether a file was deleted.
+     */
+    private boolean deleteFile(String key, String path) {
+        if (path.isEmpty() || !new File(path).exists())
+            return false;
+        boolean deleted = new File(path).delete();
+        DeleteCallback callback = deleteCallback;
+        if (callback != null)
+            callback.onDeleted(key, path, deleted);
+        return deleted;
+    }
+
+    /**
+     * Evicts entries, earliest added first, until the entries' files take at most maxBytes.
+     * Unpinned entries go before pinned ones; entries whose file takes no space are left alone.
+     * Each evicted entry leaves the map, its file is deleted unless another entry still uses it,
+     * and the status listener is told. Returns the number of entries evicted.
+     */
+    public int trimToSize(long maxBytes) {
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            long total = totalSize();
+            for (int pass = 0; pass < 2 && total > maxBytes; pass++) {
+                boolean pinnedPass = pass == 1;
+                for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext() && total > maxBytes; ) {
+                    Map.Entry<String, CacheItem> e = it.next();
+                    CacheItem item = e.getValue();
+                    if (item.pinned != pinnedPass || item.filePath.isEmpty())
+                        continue;
+                    long length = new File(item.filePath).length();
+                    if (length == 0)
+                        continue;
+                    it.remove();
+                    keys.add(e.getKey());
+                    if (usesPath(item.filePath)) {
+                        paths.add("");
+                    } else {
+                        total -= length;
+                        paths.add(item.filePath);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            deleteFile(keys.get(i), paths.get(i));
+            notifyRemoved(keys.get(i));
+        }
+        return keys.size();
+    }
+
+    /**
+     * Drops entries whose path is set but whose file is gone from disk, so they no longer count as
+     * downloaded. Entries without a path are kept. No file is deleted and deleteCallback is not
+     * told; the status listener is. Returns the number of entries dropped.
+     */
+    public int pruneMissing() {
+        List<String> dropped = new ArrayList<>();
+        synchronized (this) {
+            for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, CacheItem> e = it.next();
+                String path = e.getValue().filePath;
+                if (!path.isEmpty() && !new File(path).exists()) {
+                    it.remove();
+                    dropped.add(e.getKey());
+                }
+            }
+        }
+        for (String url : dropped)
+            notifyRemoved(url);
+        return dropped.size();
     }
 
     /** Writes the map to the app's private file of that name. */
